A VRU status message always reports the host JVM's default time zone. A caller building one from values or from a parameter table has no way to say which zone the peer should see. That matters when the reporting host's default zone differs from the site it speaks for. Callers should be able to give a time zone with the other values. Parameter tables should accept a "timezone" entry holding a time zone id. An id that the platform does not recognise should be rejected, not silently sent as GMT. Existing callers must keep today's behaviour.

Right now every constructor that builds a message locally sets `timeZoneDelta` to `TimeZone.getDefault()`. The value constructor taking `operationalStatus` and `status` does this right after `this.currentTime = new Date()`. The parameter-table constructor does the same, before it parses "operationalstatus". Only the stream constructor takes a zone from outside, through `in.readTZ()`. So whatever zone the sending process runs in is what `writeMSG` puts on the wire via `writeTZ`. No caller can correct it short of changing the JVM default for the whole process.

I want two ways in, matching the two ways the class is already built. One is a value constructor that also takes a `TimeZone`. The other is an optional "timezone" key in the parameter table, named in the same lowercase style as "operationalstatus". The existing two-argument constructor becomes a one-line delegation to the new three-argument one, passing `TimeZone.getDefault()`. That keeps a single copy of the range check and the copying of status variables. The provider code calls the two-argument form, and it gets exactly what it gets today. A null zone passed to the new constructor also falls back to the default. The field is final and `writeTZ` would otherwise be handed null.

I considered letting callers pass a raw offset instead of a zone. But the field is a `TimeZone`, the stream reads and writes it as one, and `timeZoneDeltaString` prints both its id and its raw offset. Taking a `TimeZone` (or its id, in the table) keeps the type the class already exposes and touches nothing in the wire format. `writeMSG` and the read order stay as they are.

The table value needs care. `TimeZone.getTimeZone` never fails: for an id it cannot understand it returns the GMT zone. If I passed the string straight through, a typo like "Amercia/New_York" would quietly go out as GMT, which is worse than the current fixed default. So I resolve the id in a small private static helper. A null id, meaning the key is absent, returns the default zone. If the resolved zone's id is "GMT" but the given id does not itself start with "GMT", the helper throws `IllegalArgumentException` with "invalid time zone: " and the id. That matches the message style of the existing "invalid operational status: " check. "GMT" and custom forms like "GMT+05:00" still pass, since they start with "GMT". An empty string resolves to GMT and is rejected. A non-String value in the table fails on the cast, just as "operationalstatus" does today.

Ordering within the table constructor: I move the zone assignment after the operational-status parse and range check. A table that has both a bad status and a bad zone then still fails with the same exception it fails with today. The zone is only looked at once the status is known to be good. `currentTime` stays where it is. The final field is still assigned exactly once on every path that returns normally.

For examples, take a table with "operationalstatus" set to "3" and no "timezone" key. It gives the default zone both before and after, so nothing changes for current tables. Add "timezone" set to "America/New_York", and today the key is ignored and the default zone is sent. With the change, that zone is sent and `timeZoneDeltaString` shows offset -18000, since the raw offset of -18000000 milliseconds is divided by 1000. With "timezone" set to "Nowhere/City", today the default is sent. With the change, the constructor throws "invalid time zone: Nowhere/City".

The comment on the value constructor says a status of 128 throws before the time fields are assigned. That stays true, because the check still comes first in the three-argument body. The class comment already speaks of caller values, defaults or a parameter table, so it still holds. I'll add short doc comments on the new constructor and the helper describing the null and fallback rules.

A test should pin down several things. The two-argument constructor still yields `TimeZone.getDefault()`. The three-argument one with a given zone reports that zone's id, and with null reports the default. A table without "timezone" behaves as before. A table with a known id carries it through. A table with an unknown id or an empty string throws `IllegalArgumentException`. A test should also round-trip a message with a non-default zone through the stream constructor, probably in the loopback setup the tests already use. That would confirm the zone survives `writeTZ` and `readTZ`, though that pairing still has to be checked for ids outside the default.

@@ -52,6 +52,14 @@
     }
 
     public Ged125VRUStatus(int operationalStatus, int[] status) {
+        this(operationalStatus, status, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but reports the given time zone instead of the default one. A
+     * null time zone selects the default time zone.
+     */
+    public Ged125VRUStatus(int operationalStatus, int[] status, TimeZone timeZone) {
         super(new Ged125ServiceControlMessageHeader(VRU_STATUS));
 
         this.statusVariables = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -63,7 +71,7 @@
         }
 
         this.currentTime = new Date();
-        this.timeZoneDelta = TimeZone.getDefault();
+        this.timeZoneDelta = (timeZone != null) ? timeZone : TimeZone.getDefault();
         this.operationalStatus = operationalStatus;
 
         // A null array leaves every variable at zero. A longer array is cut to sixteen entries,
@@ -83,7 +91,6 @@
         this.statusVariables = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
         this.currentTime = new Date();
-        this.timeZoneDelta = TimeZone.getDefault();
 
         // A missing key yields null, which parseInt rejects with NumberFormatException, so the
         // table must hold a decimal string here.
@@ -94,6 +101,9 @@
         }
 
         this.operationalStatus = operationalStatus;
+
+        // The time zone id is optional; without a "timezone" entry the default time zone is used.
+        this.timeZoneDelta = resolveTimeZone((String)paramTable.get("timezone"));
 
         // Entries equal to -1 are skipped below, so such an entry leaves that variable at zero
         // instead of sending -1.
@@ -136,6 +146,25 @@
         return String.valueOf(statusVariable(i));
     }
 
+    /**
+     * Resolves a time zone id taken from a parameter table. A null id selects the default time
+     * zone. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so a GMT
+     * result for an id that does not itself start with "GMT" is rejected instead of being sent.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            throw new IllegalArgumentException("invalid time zone: " + id);
+        }
+
+        return zone;
+    }
+
     public String timeZoneDeltaString() {
         // getRawOffset is in milliseconds, so dividing by 1000 prints seconds; for example,
         // -18000000 becomes -18000.
